The user controller can only close screens one at a time, and closing one leaves its display requests in the queue. A screen that is queued and then closed is still handed out by takeUpdateDisp and shown again. There is no way to end every screen of one kind, or all of a user's screens at logout, in one step.

Wanted:
- Closing a screen also withdraws any display requests still pending for it.
- Callers can close every open screen of a given DC class at once.
- Callers can close all of the user's screens and empty the display queue, and get back the screens that were closed.

Right now `close` does two things. It marks the display data closed and removes it from `openDisps`. It never touches `updateDisps`. `addUpdateDisp` appends the same object as often as it is called, and `takeUpdateDisp` copies the whole queue and clears it. So a request queued for a screen stays in the queue after that screen is closed, and the view receives it on the next drain.

A direct example: the queue holds X, Y, X (X was asked to redisplay twice), and then `close(X)` runs. Today the queue is still X, Y, X, and `takeUpdateDisp` returns all three, two of them for a screen that is gone. With the change, `close(X)` removes every entry that is the same object as X, and the drain returns just Y.

I match by identity and walk the list backwards to remove every occurrence. `List.remove(Object)` stops at the first match and relies on `equals`. `openDisps` only ever holds an object once, because `getDataController` adds it once per build. The queue, however, can hold repeats.

The same gap shows up in the failure path of `getDataController`. That method registers the screen, then calls `construct`, and on a `RuntimeException` it calls `close` and clears the DC. The data controller's own code calls `owner.addUpdateDisp(related)`, so a DC that queues itself during `construct` and then fails leaves a request behind. The view would then draw a screen whose DC has just been set to null. Because the fix lives in `close`, that path is covered without any change of its own. I only update the comment there so it says that pending requests go too.

The second need is closing in bulk. The only way to find an open screen today is `getRelatedDispData`. It returns the newest match and, when nothing is open, a fresh unregistered object. A caller that wants every screen of one class gone would have to loop: fetch, check `getDataController()` to see whether it got a real open screen, close, repeat. That is awkward, and it is easy to get wrong because the fresh object looks like a valid result.

So I add `closeAll(Class<?>)`. It collects every entry in `openDisps` whose `getDispClass()` is exactly the given class, closes each one through `close`, and returns them in the order they were opened. The exact-class match is deliberate: it mirrors `getRelatedDispData`, so "the screens this class finds" and "the screens this class closes" are the same set. I collect first and close afterwards because closing while iterating `openDisps` would modify the list under the loop.

An example with three open screens, A1, B and A2, where A1 and A2 are of class A. Today, `getRelatedDispData(A.class)` returns A2. After `close(A2)` it returns A1, and only after a second close does it hand out a new object. With the change, `closeAll(A.class)` returns A1 and A2 and leaves B open. A following `getRelatedDispData(A.class)` returns a new unregistered object, as it does whenever no screen of that class is open.

The no-argument `closeAll()` is for logout or for replacing a user's controller. It marks every open screen closed, empties `openDisps`, and empties `updateDisps` completely, then returns the screens it closed. Clearing the whole queue, not just the entries for open screens, is intentional. `putException` can queue a message screen built by `SJctrMessageDataController.createRelated`, and that screen is never registered in `openDisps`. Once everything is torn down, no view is left to show it. Those message screens are not marked closed, because they were never opened here, and they are not in the returned list. I say so in a comment.

The servlet currently replaces the controller outright on login. It would probably call `closeAll()` on the old one, but that wiring belongs to the view and is not part of this change.

All new public methods are `synchronized`, like the rest of the screen-list code. `closeAll(Class)` calls `close`, which takes the same monitor again; that is safe because Java monitors are reentrant. The private helper that prunes the queue is not synchronized itself. It is only called from `close` while the lock is held, and I state that in its comment. I return new `ArrayList` instances so callers can iterate the result without holding the lock, the same way `takeUpdateDisp` hands out a copy.

Callers will notice one behaviour change: after `close(related)`, a request that was queued for `related` is no longer returned by `takeUpdateDisp`. The view calls `close` and `takeUpdateDisp` separately, and showing a screen that was just closed is exactly what should stop.

A request queued after the close still goes through. For example, `putException` can queue an error screen that was closed earlier, and that is still handed out, because `addUpdateDisp` is unchanged. For that reason I do not claim in the `takeUpdateDisp` javadoc that closed screens never appear. I also update the header comment and the class javadoc to describe the closing methods.

Tests should pin down:
- A screen queued twice and then closed disappears from the next `takeUpdateDisp`, while other queued screens keep their order.
- `closeAll(Class)` closes only exact-class matches, returns them oldest first, and sets `isClosed` on each.
- `closeAll()` empties both lists, including a message screen queued by `putException`.
- A DC whose `construct` queues itself and then throws leaves nothing in the queue.

@@ -4,7 +4,9 @@
  * new one. getDataController then creates the DC by reflection, links it to this controller, fills
  * its cache with the screen's parameters, registers the screen as open and constructs the DC.
  * Screens waiting for display collect through addUpdateDisp and putException, and takeUpdateDisp
- * drains them. Synchronized methods guard both screen lists.
+ * drains them. close ends one screen, closeAll ends every screen of a DC class or all of the
+ * user's screens, and a closed screen's pending display requests are withdrawn with it.
+ * Synchronized methods guard both screen lists.
  */
 package lanvivan.sn2.controller.com;
 
@@ -25,7 +27,8 @@
 /**
  * ユーザコントローラ（ログインしたユーザ1人の画面を制御する）<br>
  * 表示データ（SJctrRelatedDispDataObject）から DC を生成して構築し、開いている画面と
- * 表示待ち（addUpdateDisp）を保持する。表示側は takeUpdateDisp で表示待ちを受け取る。
+ * 表示待ち（addUpdateDisp）を保持する。表示側は takeUpdateDisp で表示待ちを受け取る。<br>
+ * 画面を閉じる（close / closeAll）と、その画面の表示待ちも除く。
  */
 public class SJctrUserController {
 
@@ -164,6 +167,7 @@
 			dc.construct();
 		} catch (RuntimeException e) {
 			// 構築できなかった DC は残さない（次に開く時に作り直す）
+			// close also withdraws any display request the DC queued for itself during construct.
 			close(related);
 			// Clearing the DC lets a later getDataController call on the same object build a fresh
 			// DC.
@@ -174,12 +178,13 @@
 	}
 
 	/**
-	 * 画面を閉じる
+	 * 画面を閉じる（表示待ちに残っているこの画面の分も除く）
 	 * @param related 表示データ
 	 */
 	public synchronized void close(SJctrRelatedDispDataObject related) {
 		related.setClosed(true);
 		openDisps.remove(related);
+		removeUpdateDisp(related);
 	}
 
 	/**
@@ -200,6 +205,44 @@
 		List<SJctrRelatedDispDataObject> list = new ArrayList<SJctrRelatedDispDataObject>(updateDisps);
 		updateDisps.clear();
 		return list;
+	}
+
+	/**
+	 * DC のクラスの画面をすべて閉じる（表示待ちに残っている分も除く）
+	 * @param dcClass DC のクラス
+	 * @return 閉じた表示データ（開いた順）
+	 */
+	public synchronized List<SJctrRelatedDispDataObject> closeAll(Class<?> dcClass) {
+		// Matching uses the exact class, as getRelatedDispData does, so the screens closed here
+		// are the ones a lookup for this class would find. They are collected first because close
+		// changes openDisps.
+		List<SJctrRelatedDispDataObject> closed = new ArrayList<SJctrRelatedDispDataObject>();
+		for (SJctrRelatedDispDataObject related : openDisps) {
+			if (related.getDispClass() == dcClass) {
+				closed.add(related);
+			}
+		}
+		for (SJctrRelatedDispDataObject related : closed) {
+			close(related);
+		}
+		return closed;
+	}
+
+	/**
+	 * ユーザの画面をすべて閉じる（ログアウト時など。表示待ちも空にする）
+	 * @return 閉じた表示データ（開いた順）
+	 */
+	public synchronized List<SJctrRelatedDispDataObject> closeAll() {
+		List<SJctrRelatedDispDataObject> closed = new ArrayList<SJctrRelatedDispDataObject>(openDisps);
+		for (SJctrRelatedDispDataObject related : closed) {
+			related.setClosed(true);
+		}
+		openDisps.clear();
+		// Requests for screens that were never opened here (such as a message screen queued by
+		// putException) are dropped too, since no screen is left to show them. Those screens are
+		// not marked closed and are not in the returned list.
+		updateDisps.clear();
+		return closed;
 	}
 
 	/**
@@ -220,4 +263,18 @@
 		}
 		addUpdateDisp(disp);
 	}
+
+	/**
+	 * 表示待ちから表示データをすべて除く（呼び出し側で同期していること）
+	 * @param related 表示データ
+	 */
+	private void removeUpdateDisp(SJctrRelatedDispDataObject related) {
+		// The same screen may be queued more than once, so every entry for this object is removed,
+		// matched by identity. The order of the remaining requests is kept.
+		for (int i = updateDisps.size() - 1; i >= 0; i--) {
+			if (updateDisps.get(i) == related) {
+				updateDisps.remove(i);
+			}
+		}
+	}
 }
